On the group management screen, tapping the permission switch again before the server has answered can leave it showing a state the server does not hold, with messages for the wrong change. The switch must always settle on what the server last accepted, the user's latest choice must be the last one sent, and only the answer to that choice should show a message. A disband awaiting its answer must not be started again, and permission changes should wait for its result. A response body that cannot be parsed should count as a failure for both operations.

The switch on this screen is optimistic. A tap changes the icon and `isTop`, and then `setConversationManage` sends both permissions. That is pleasant for the user, but the callback reads `isTop` again when the answer arrives, and nothing prevents another tap in between. The callback therefore assumes that `isTop` still holds the value its own request carried, which is only true when taps are slower than the network.

The rollback makes this worse, because it is relative. On a rejected code, an empty body or a request error, the code draws the opposite of `isTop`, picks the toast from `isTop` and then negates it. Negating is a correct undo only if exactly one change is outstanding. With two outstanding, the first failure undoes the second tap instead of the first.

A concrete run shows it. Suppose the switch starts closed, so `isTop` is false, and the user taps twice quickly. The first request carries 1 for both permissions, the second carries 7, and `isTop` is false again. If the first is rejected, the present callback sees false, draws the open icon, shows `cancel_group_manage_failed` and sets `isTop` to true. If the second is then accepted, the callback sees true and shows `set_group_manage_success`. The screen ends open while the server has just accepted the closed state.

Even when both requests succeed, the first answer announces a cancellation, because `isTop` is already false by then. There is a further risk that two simultaneous requests are processed in the opposite order from the taps. Nothing in this code orders them, so the last choice on the screen is not necessarily the last one the server applies.

I need two facts that are currently folded into one field: what the user wants and what the server last accepted. I keep `isTop` as the first and introduce `confirmedTop` as the second, both starting from the `onlyOwnerManage` extra. Each request also captures its own value in `requestedTop`, so its answer is judged against what was actually sent. A failure then restores `confirmedTop`, which is an absolute value and does not depend on how many taps came in between.

Capturing the value alone would fix the messages, but it would still leave two requests racing. I therefore allow one permission request at a time. A tap during that time still moves the icon immediately, and `finishPermissionRequest` compares `isTop` with `requestedTop` when the answer comes. If they differ, it sends the current choice and shows nothing for the superseded answer. Disabling the switch while waiting would be simpler, but it would make taps vanish on a slow connection, and the existing design clearly wants the icon to respond at once.

With the same two taps, the new lines send only the request for true at first. When it is rejected, `confirmedTop` stays false, `isTop` is false and differs from `requestedTop`, so a request for false goes out. When that is accepted, `confirmedTop` is false, the toast is `cancel_group_manage_success` and the icon is closed. If instead the first is accepted and the second rejected, `confirmedTop` becomes true, and the switch returns to open with `cancel_group_manage_failed`.

I considered skipping the second request when the first fails and `isTop` already equals `confirmedTop`. I prefer to send it, because a request error does not prove that the server ignored the request. After a timeout the change may have been applied, and sending the user's latest choice is the way to bring the server in line. Three quick taps, on the other hand, end at the value already in flight, so they cost one request and produce one message.

A running flag must be cleared by every outcome, otherwise the switch would go on changing its icon without ever sending again. The present success callback builds a `JSONObject` directly, and a malformed body throws there. With a flag in place, that exception would probably leave the request marked as running forever if something upstream swallowed it. So `isRightCode` catches `JSONException`, prints it as the parameter-building code already does, and reports failure. A body without a code still yields -1 and goes through the same comparison.

Disbanding has the same overlap. The confirmation dialog stays open until the answer arrives, so its confirm action can be pressed twice and send `deleteGroup` twice. The second answer would probably be a failure for a group that no longer exists, shown just after the success message. `dismissGroup` now returns if one is running. The user can also cancel the dialog while the request is outstanding, so `showDismissGroupDialog` does not open another one until the answer is known.

The two operations also meet. A permission choice could be queued behind a running request while the user confirms the disband, and sending it to a group that is being deleted makes no sense. While the disband is unanswered, `setConversationManage` only records that a choice is waiting. If the disband fails, `finishDismissRequest` releases it. If it succeeds, `isDismissRequestRunning` deliberately stays set, so nothing more is sent for that group. A permission request that was already in flight before the disband is left to finish normally.

The disband callback has three ways to end without success: a rejected code, an empty body and a request error. All three must release the flag. The empty body currently shows no message and only closes the dialog, and I keep that, adding only the release. An unparseable body now takes the rejected branch, so it shows `profile_dismiss_group_failed` and closes the dialog like any other refusal.

The screen may be closed while a request is outstanding; `ChooseGroupOwnerActivity`, for instance, calls `finish()` on it. I do not tie the follow-up request to the screen still being open. Today both taps are sent immediately, so dropping the second because the user left would lose a choice that is honoured now. The callback touches only the icon, the strings and the toast, as it does already. I am relying on these callbacks arriving on the main thread, which is probably so because they already set a view background, and so the plain boolean flags need no locking.

A test should hold the callbacks and answer them by hand. It should pin down that two taps produce one request until the first answer, that the follow-up carries the latest choice, and that each combination of accepted and rejected answers ends with the icon on the last accepted state and one message. It should also check that three taps send one request, and that a malformed body rolls back and leaves the switch usable. For the disband, it should confirm twice and expect one `deleteGroup`. It should then fail that request and expect a waiting permission choice to be sent, while a successful disband sends none.

@@ -2,7 +2,10 @@
  * Manages one group, taken from the target id in the intent. The screen offers a switch that sets
  * two group permissions together, a link to choose a new owner, and disbanding the group after
  * confirmation. isTop mirrors the switch: a tap flips the flag and the icon first, then sends the
- * new permissions. Every failure path flips both back so they again match the server. A confirmed
+ * new permissions. Only one permission request runs at a time; a choice made meanwhile is sent
+ * once the running request is answered. A failed request puts the switch back to confirmedTop, the
+ * state the server last accepted. Permission changes also wait while a disband is unanswered, and
+ * a disband cannot be started again until its answer arrives. A confirmed
  * disband calls the server, and only on a success code clears the group's cached info,
  * conversation and local and remote history, then returns to MainActivity. The companion field
  * exposes the running instance from init until onDestroy.
@@ -49,10 +52,30 @@
 
 
     /**
-     * Current switch state; starts from the onlyOwnerManage extra (false when absent) and is
-     * changed optimistically on each tap.
+     * Switch state the user last selected; starts from the onlyOwnerManage extra (false when
+     * absent) and is changed optimistically on each tap.
      */
     private var isTop = false
+
+    /**
+     * Switch state the server last accepted; a failed request restores isTop from it.
+     */
+    private var confirmedTop = false
+
+    /**
+     * True from sending a permission request until its answer has been handled.
+     */
+    private var isPermissionRequestRunning = false
+
+    /**
+     * True from sending a disband request until it fails; stays true once the group is gone.
+     */
+    private var isDismissRequestRunning = false
+
+    /**
+     * True when a permission choice was held back because a disband request was running.
+     */
+    private var isPermissionWaitingForDismiss = false
     private var mTargetId: String? = null
 
     override fun getContentViewResId(): Int {
@@ -71,27 +94,35 @@
         if (intent != null) {
             mTargetId = intent.getStringExtra("target_id")
             isTop = intent.getBooleanExtra("onlyOwnerManage", false)
-            if (isTop) {
-                cbTop?.background = resources.getDrawable(R.drawable.ic_icon_switch_open)
-            } else {
-                cbTop?.background = resources.getDrawable(R.drawable.ic_icon_switch_close)
-            }
+            confirmedTop = isTop
+            showSwitchState()
         }
         // The icon and isTop change before the request, so setConversationManage sends the state
-        // the user just selected.
+        // the user just selected, either now or after the running request is answered.
         cbTop?.setOnClickListener(View.OnClickListener {
-            if (isTop) {
-                cbTop?.background = resources.getDrawable(R.drawable.ic_icon_switch_close)
-                isTop = false
-            } else {
-                cbTop?.background = resources.getDrawable(R.drawable.ic_icon_switch_open)
-                isTop = true
-            }
+            isTop = !isTop
+            showSwitchState()
             setConversationManage()
         })
     }
 
+    private fun showSwitchState() {
+        cbTop?.background = resources.getDrawable(if (isTop) R.drawable.ic_icon_switch_open else R.drawable.ic_icon_switch_close)
+    }
+
     private fun setConversationManage() {
+        // finishPermissionRequest compares isTop with the value it sent and sends again if needed.
+        if (isPermissionRequestRunning) {
+            return
+        }
+        // finishDismissRequest sends the held choice if the group turns out to stay.
+        if (isDismissRequestRunning) {
+            isPermissionWaitingForDismiss = true
+            return
+        }
+        isPermissionRequestRunning = true
+        // isTop may change before the answer arrives, so the answer is matched to this value.
+        val requestedTop = isTop
         var paramsJSONObject = JSONObject ()
         try {
             //两项权限都跟随开关状态
@@ -102,40 +133,49 @@
         }
         RongyunNetworkUtil.updateGroupPermission(mTargetId, paramsJSONObject.toString(), object: RestFulResponseCallBack() {
             override fun success(json: String?) {
-                if (!StringUtil.isEmpty(json)) {
-                    val jsonObject = JSONObject(json!!)
-                    // A body with no code field yields -1, which then goes through the same
-                    // comparison against ImConstant.CodeState.RIGHT.
-                    val code: Int = if (jsonObject.has("code")) jsonObject.getInt("code") else -1
-                    if (code == ImConstant.CodeState.RIGHT) {
-                        ToastUtil.shortShow(getString(if (isTop) R.string.set_group_manage_success else R.string.cancel_group_manage_success))
-                    } else {
-                        // Rollback: the icon and the toast are picked from isTop before it is
-                        // flipped, so they describe the attempted change. Example: turning the
-                        // switch on makes isTop true; a rejected request then draws the closed
-                        // icon, shows the set-failed message, and sets isTop back to false.
-                        cbTop?.background = resources.getDrawable(if (isTop) R.drawable.ic_icon_switch_close else R.drawable.ic_icon_switch_open)
-                        ToastUtil.shortShow(getString(if (isTop) R.string.set_group_manage_failed else R.string.cancel_group_manage_failed))
-                        isTop = !isTop
-                    }
-                } else {
-                    // An empty response body counts as a rejection and gets the same rollback.
-                    cbTop?.background = resources.getDrawable(if (isTop) R.drawable.ic_icon_switch_close else R.drawable.ic_icon_switch_open)
-                    ToastUtil.shortShow(getString(if (isTop) R.string.set_group_manage_failed else R.string.cancel_group_manage_failed))
-                    isTop = !isTop
-                }
+                // An empty response body counts as a rejection.
+                finishPermissionRequest(requestedTop, !StringUtil.isEmpty(json) && isRightCode(json!!))
             }
 
-            // Request errors roll back exactly as a rejected code does.
+            // Request errors are handled exactly as a rejected code is.
             override fun error(json: String?) {
-                cbTop?.background = resources.getDrawable(if (isTop) R.drawable.ic_icon_switch_close else R.drawable.ic_icon_switch_open)
-                ToastUtil.shortShow(getString(if (isTop) R.string.set_group_manage_failed else R.string.cancel_group_manage_failed))
-                isTop = !isTop
+                finishPermissionRequest(requestedTop, false)
             }
         })
     }
 
+    /**
+     * Handles the answer to the permission request that carried requestedTop.
+     */
+    private fun finishPermissionRequest(requestedTop: Boolean, accepted: Boolean) {
+        isPermissionRequestRunning = false
+        if (accepted) {
+            confirmedTop = requestedTop
+        }
+        if (isTop != requestedTop) {
+            // The user changed the switch while waiting. This answer is outdated, so it shows no
+            // message. The newer choice is sent even after a failure, because a request error does
+            // not prove that the server left the permissions alone.
+            setConversationManage()
+            return
+        }
+        if (accepted) {
+            ToastUtil.shortShow(getString(if (requestedTop) R.string.set_group_manage_success else R.string.cancel_group_manage_success))
+        } else {
+            // Rollback: the toast describes the attempted change, the switch returns to the state
+            // the server last accepted.
+            isTop = confirmedTop
+            showSwitchState()
+            ToastUtil.shortShow(getString(if (requestedTop) R.string.set_group_manage_failed else R.string.cancel_group_manage_failed))
+        }
+    }
+
     private fun showDismissGroupDialog() {
+        // The dialog can be cancelled while its request is still running; do not offer a second
+        // disband before the first is answered.
+        if (isDismissRequestRunning) {
+            return
+        }
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder
             .setTitle(resources.getString(R.string.hint))
@@ -146,12 +186,17 @@
     }
 
     private fun dismissGroup(dialog: QMUIDialog) {
+        // The dialog stays open until the answer arrives, so the confirm action can be tapped again.
+        if (isDismissRequestRunning) {
+            return
+        }
+        isDismissRequestRunning = true
         RongyunNetworkUtil.deleteGroup(mTargetId, object: RestFulResponseCallBack() {
             override fun success(json: String?) {
                 if (!StringUtil.isEmpty(json)) {
-                    val jsonObject = JSONObject(json!!)
-                    val code: Int = if (jsonObject.has("code")) jsonObject.getInt("code") else -1
-                    if (code == ImConstant.CodeState.RIGHT) {
+                    if (isRightCode(json!!)) {
+                        // isDismissRequestRunning stays true here, so no held permission choice is
+                        // sent to a group that no longer exists.
                         ToastUtil.shortShow(getString(R.string.profile_dismiss_group_success))
                         // Local cleanup runs only after the server confirms: cached group info,
                         // the conversation entry, local messages up to now and remote history are
@@ -172,15 +217,19 @@
                         backToMain()
                     } else {
                         // A non-success code shows the failure message; an empty body shows
-                        // nothing and only closes the dialog.
+                        // nothing and only closes the dialog. Both allow a new attempt.
                         ToastUtil.shortShow(getString(R.string.profile_dismiss_group_failed))
+                        finishDismissRequest()
                     }
+                } else {
+                    finishDismissRequest()
                 }
                 dialog.dismiss()
             }
 
             override fun error(json: String?) {
                 ToastUtil.shortShow(getString(R.string.profile_dismiss_group_failed))
+                finishDismissRequest()
                 dialog.dismiss()
             }
         })
@@ -188,6 +237,33 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Called when a disband did not succeed: allows a new attempt and sends the permission choice
+     * that was held back meanwhile, if there is one.
+     */
+    private fun finishDismissRequest() {
+        isDismissRequestRunning = false
+        if (isPermissionWaitingForDismiss) {
+            isPermissionWaitingForDismiss = false
+            setConversationManage()
+        }
+    }
+
+    /**
+     * Tells whether a response body carries the success code. A body with no code field yields -1,
+     * which goes through the same comparison; a body that cannot be parsed counts as a failure.
+     */
+    private fun isRightCode(json: String): Boolean {
+        try {
+            val jsonObject = JSONObject(json)
+            val code: Int = if (jsonObject.has("code")) jsonObject.getInt("code") else -1
+            return code == ImConstant.CodeState.RIGHT
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun backToMain() {
